The planned-items table builds HTML for the two-line payee cell of a late item, but it puts the payee name in that markup unchanged. A payee containing '<', '>' or '&', such as "Loyer <appart>", loses part of its name or shows it garbled. Also, any payee, account name, category, memo or account-cell tooltip that happens to begin with "<html>" is drawn by Swing as markup instead of as the text itself. Every cell should show what the user typed, character for character, whatever characters it contains. Late items must still get their red second line.

The renderer is one reused JLabel. Most columns get plain strings through setText. The exception is the payee column of an item that has late occurrences at the current date. There the text is built as "<html>" plus the payee, then "<br>" and a red font element. That gives the lateness note its own line in the taller row. The payee goes into that string exactly as `Util.stringNotNull(l_rowAPlannedItem.getPayee())` returns it, so whatever the user typed becomes part of the markup.

That is the first gap. Swing's HTML view parses the whole string. A payee of "Loyer <appart>" that is three days late with one late occurrence produces "<html>Loyer <appart><br><font color=\"red\">…". The parser reads "<appart>" as an unknown tag and drops it, so the cell shows only "Loyer " above the red note. A '&' followed by letters can likewise be taken as the start of an entity. The same item with no late occurrence shows "Loyer <appart>" correctly, because that branch is plain text. So one name is displayed two ways depending on the date.

The second gap is in the plain-text branches. A JLabel does not only switch to HTML when the code wants it to. Swing treats any text whose first six characters are "<html>", compared without regard to case, as markup. A memo typed as "<HTML><b>urgent" is drawn as a bold "urgent" with the prefix gone. The same applies to the payee when not late, the account name, the category string and the account cell's tooltip, which is the item's number and also goes through setToolTipText. None of these values comes from the program. They are user data, and the renderer should never read them as instructions.

I want to keep the existing structure and make each use of user text safe for the way it is shown. In the late payee branch the markup is intended, so the payee itself gets escaped before it is concatenated: '<', '>', '&' and '"' become their entity forms, and the "<br>" and the red font element stay as they are. In the plain branches I leave the text untouched in the normal case and deal only with the one pattern Swing would misread. Such text is escaped and wrapped in its own "<html>…</html>". The parser then shows the original characters, including the literal "<html>" at the start.

One alternative is to always escape and wrap every cell in HTML. I reject it. HTML rendering costs more per cell, collapses runs of spaces, and changes the baseline and wrapping behaviour of cells that look fine today. Wrapping only text that Swing would already treat as HTML means ordinary values go through exactly the same path as now. The only cost falls on strings that are already displayed wrongly. I also avoid undocumented client properties that disable HTML on the label. The label is shared with the late payee cell, which needs HTML, so such a property would have to be toggled on every call, and its name is not part of the public API.

This gives me two private static helpers at the end of the class. One does the character escaping with a StringBuilder and a switch on each char. The other checks whether a string would be taken as HTML and, if so, returns the escaped, wrapped form, otherwise the string itself. For the check I use `regionMatches(true, 0, "<html>", 0, 6)` after requiring a length of at least six. That mirrors Swing's own test: first char '<', sixth char '>', and "html" between them in any case. Text with leading spaces before "<html>" is not treated as HTML by Swing and is left alone here too.

The second helper accepts null and returns it unchanged, because the account tooltip comes straight from getNum() with no stringNotNull around it. Today a null number gives setToolTipText(null), and it still will. Other values already pass through Util.stringNotNull before reaching the helpers, so escaping never sees null.

The call sites are the late payee line, the non-late payee setText, the account name together with the account tooltip (they sit a few lines apart), the category line and the memo line. The comments beside the late payee line and the account tooltip are updated to say why the text is escaped. The other columns need nothing. The due date is formatted by Util's date formatter, the periodicity label comes from APlannedItem's own labels, and the amount string is produced from a number. None of them carries free user text. The shared leftEditRightMenu tooltip is built from a message and is meant to be HTML, so it stays.

Two worked examples. First, a late payee "A&B <SARL>" with lateness 1 day and 2 late occurrences. Today the first line is built as "<html>A&B <SARL><br>" and the tag vanishes. Afterwards it is "<html>A&amp;B &lt;SARL&gt;<br>", which displays "A&B <SARL>" above the unchanged red note. The singular and plural suffix logic is untouched, since that expression is not part of what changes. Second, a memo "<html>test" on a row with no late occurrence. Today the cell shows "test". Afterwards setText receives "<html>&lt;html&gt;test</html>", and the cell shows "<html>test". A memo of plain "Courses" still reaches setText as exactly "Courses".

One limitation follows from using HTML at all. Inside the late payee line and inside a wrapped plain value, consecutive spaces collapse to one, as they already do today in the late branch. I accept that: whitespace still reads correctly, while lost characters and stray formatting do not. Payee and memo values with embedded line breaks are probably rare enough to leave as they are now.

A test should pin down the helpers through the rendered component. Rendering a late item whose payee contains '<', '>', '&' and '"' must produce getText() with the entity forms and the red font element still present. Rendering the memo, category, account and non-late payee columns with values starting "<html>" and "<HtMl>" must give text wrapped exactly once and escaped. The same columns with ordinary values must return them unchanged, and a null item number must still leave the tooltip null. The test will probably need a MainWindow table in place, because the renderer sets row heights on it.

@@ -111,8 +111,9 @@
 			{
 				if (l_LateOccurrencesCountAtDate > 0) {
 					// The HTML break puts the lateness note on a second line, and the taller row
-					// height set above makes room for it.
-					l_text = "<html>"+Util.stringNotNull(l_rowAPlannedItem.getPayee()) + "<br>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					// height set above makes room for it. The payee is escaped so that characters
+					// such as '<' or '&' in the name are shown as typed and not read as markup.
+					l_text = "<html>"+escapeHtml(Util.stringNotNull(l_rowAPlannedItem.getPayee())) + "<br>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					// Both suffixes are added only for counts above 1, so a lateness of 1 day or a
 					// single late occurrence gets no suffix.
 					String l_j =  Messages.getString("APlannedItemTableCellRenderer.7") + ( (l_rowAPlannedItem.getAtDateLatenessInDays(l_nowDate)>1) ? Messages.getString("APlannedItemTableCellRenderer.8") :  ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -123,7 +124,9 @@
 							  + Messages.getString("APlannedItemTableCellRenderer.16") +l_LateOccurrencesCountAtDate + " "+l_o+")</font></html>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 					setText(l_text);				
 				} else {
-					setText(Util.stringNotNull(l_rowAPlannedItem.getPayee()));
+					// Plain text that happens to start with "<html>" would otherwise be drawn as
+					// markup by the label.
+					setText(plainText(Util.stringNotNull(l_rowAPlannedItem.getPayee())));
 				}
 				setHorizontalAlignment(SwingConstants.LEFT);
 				
@@ -134,14 +137,15 @@
 			}
 			case APlannedItemTable.PLANNED_COLUMN_INDEX_ACCOUNT:
 			{
-				l_text = Util.stringNotNull(l_rowAPlannedItem.getAccountName());
+				l_text = plainText(Util.stringNotNull(l_rowAPlannedItem.getAccountName()));
 				setText(l_text);
 				setHorizontalAlignment(SwingConstants.LEFT);
 				if (hasFocus) {
 					setBackground(Constants.selectedCellBgColor);
 					// The account cell's tooltip is the item's number, and it is shown only while
-					// the cell has focus.
-					toolTipText = l_rowAPlannedItem.getNum();
+					// the cell has focus. Tooltips also render "<html>" text as markup, so the
+					// number is made safe in the same way as the cell text.
+					toolTipText = plainText(l_rowAPlannedItem.getNum());
 				}
 				break;
 			}
@@ -169,7 +173,7 @@
 			}
 			case APlannedItemTable.PLANNED_COLUMN_INDEX_CATEGORY:
 			{
-				l_text = Util.stringNotNull(Util.getUserFriendlyCategoryString(l_rowAPlannedItem.getCategory()));
+				l_text = plainText(Util.stringNotNull(Util.getUserFriendlyCategoryString(l_rowAPlannedItem.getCategory())));
 				setText(l_text);
 				setHorizontalAlignment(SwingConstants.LEFT);
 				if (hasFocus) {
@@ -180,7 +184,7 @@
 			}
 			case APlannedItemTable.PLANNED_COLUMN_INDEX_MEMO:
 			{
-				l_text = Util.stringNotNull(l_rowAPlannedItem.getMemo());
+				l_text = plainText(Util.stringNotNull(l_rowAPlannedItem.getMemo()));
 				setText(l_text);
 				setHorizontalAlignment(SwingConstants.LEFT);
 				if (hasFocus) {
@@ -218,4 +222,48 @@
 		setToolTipText(toolTipText);
 	return this;
 	}
+	
+	/**
+	 * Escapes the characters that Swing's HTML rendering would otherwise read as markup, so that
+	 * user text placed inside an HTML label is shown exactly as typed.
+	 */
+	private static String escapeHtml(String p_text)
+	{
+		StringBuilder l_sb = new StringBuilder(p_text.length());
+		for (int i = 0; i < p_text.length(); i++) {
+			char l_c = p_text.charAt(i);
+			switch (l_c)
+			{
+				case '<':
+					l_sb.append("&lt;"); //$NON-NLS-1$
+					break;
+				case '>':
+					l_sb.append("&gt;"); //$NON-NLS-1$
+					break;
+				case '&':
+					l_sb.append("&amp;"); //$NON-NLS-1$
+					break;
+				case '"':
+					l_sb.append("&quot;"); //$NON-NLS-1$
+					break;
+				default:
+					l_sb.append(l_c);
+					break;
+			}
+		}
+		return l_sb.toString();
+	}
+	
+	/**
+	 * Returns text that a JLabel or a tooltip shows literally. Swing treats any text that starts
+	 * with "<html>", whatever its case, as markup, so such text is escaped and wrapped in its own
+	 * HTML element. Any other text, including null, is returned unchanged.
+	 */
+	private static String plainText(String p_text)
+	{
+		if (p_text != null && p_text.length() >= 6 && p_text.regionMatches(true, 0, "<html>", 0, 6)) { //$NON-NLS-1$
+			return "<html>" + escapeHtml(p_text) + "</html>"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return p_text;
+	}
 }
